Building a Session one Setting or Attribute at a time is awkward. The `events` and `attributes` arrays are plain fixed-size arrays, so every caller that wants to add an element has to copy the old array into a larger one by hand, or assemble the whole array up front. It is easy to get that wrong, for example by writing into the shared empty array that `clear()` installs.

Session should offer a supported way to append one or more settings or attributes. Null arguments should be ignored, and anything already in the arrays should be kept.

Session holds two repeated fields, `events` (Setting, field 1) and `attributes` (Attribute, field 2), as public arrays. `writeTo` loops over each array, skips null elements and writes the rest under the same field number. `computeSerializedSize` mirrors that loop. `clear()` resets both arrays to `Setting.emptyArray()` and `Attribute.emptyArray()` so the length checks see zero rather than null.

Those empty arrays are shared, so a caller must never write into them. The only way to grow a repeated field today is to build a new array and assign it. Existing code either assigns a literal, as in `session.events = new Setting[] { null, new Setting() }`, or leaves the field empty. Code that collects settings incrementally has to repeat the copy-and-extend pattern. That is the gap: the class serializes repeated fields but offers nothing to populate them.

I want two methods, `addEvents(Setting...)` and `addAttributes(Attribute...)`. Each appends its non-null arguments to the current array and returns `this`, matching how `clear()` returns the message for chaining. Varargs lets one method cover both a single append and a batch, so I don't need a singular and a plural method for each field.

The implementation follows from the constraints. The current array must not be mutated, since it may be the shared empty array or an array the caller still holds. So I allocate a new one with `Arrays.copyOf(current, current.length + added)`, which brings in a single `java.util.Arrays` import. I then fill the tail with the non-null arguments in order. The new length needs the non-null count first. A small private static `countNonNull(Object[])` serves both fields, because the two element types share nothing else.

Dropping nulls on the way in is a deliberate choice. `writeTo` and `computeSerializedSize` already skip null elements, so a null in the array contributes nothing to the output. Storing it would only waste a slot and make the array length misleading. Nulls already in the array are a different matter: they were put there by direct assignment, and the methods leave them alone. They copy the existing array as is and only filter the new arguments.

A null varargs array itself, or an empty one, is a no-op returning `this`. The same holds when every argument is null. In those cases I return before allocating, so the field keeps the very same array object and `cachedSize` is left alone.

The public `events` and `attributes` fields can be set to null by callers, since they are plain public fields. The serialization methods already tolerate that through their `!= null` checks. The append methods should tolerate it too, treating null as the shared empty array, so `addEvents` works after `session.events = null` instead of throwing.

When something is actually appended, the methods set `this.cachedSize = -1`, exactly as `clear()` does. The field is reachable from this class, since `clear()` assigns it. ProtoMessage probably uses it to remember the result of `computeSerializedSize`. After the array grows, any remembered size is stale, and a later size query must recompute rather than report the old value. Direct assignment to the public fields bypasses this, as it does today. That stays the caller's responsibility, and I'm not changing it.

Take a fresh Session and call `addEvents(a, null, b)`, where `a` and `b` are Setting instances. Under the current code there is no such call; the caller writes `session.events = new Setting[] { a, b }` or an equivalent copy loop. Under the new code, `countNonNull` returns 2, `Arrays.copyOf` of the zero-length shared array yields a new length-2 array, and `events` becomes `[a, b]`. `writeTo` then writes field 1 twice, and the shared empty array stays empty.

Now start from the array some callers build, `new Setting[] { null, s }`, and call `addEvents(c)`. The result is a new length-3 array `[null, s, c]`. The existing null is kept, `writeTo` still skips it, and the output carries field 1 for `s` and then `c`, in that order. `addAttributes` behaves the same way for field 2.

Nothing about the wire format changes. Field numbers, the sessionType default of 2, and the write order are untouched, because neither serialization method is modified. The existing public fields keep their names and types, so direct assignment keeps working exactly as before.

The class header comment and the comment in `clear()` should mention the new methods. The header already describes how the arrays are written. The `clear()` comment talks about the shared empty arrays, and it should now state that the append methods always copy and never write into them, since that is the invariant that makes sharing safe.

Tests should pin down four things: appending to a fresh session leaves `Setting.emptyArray()` unchanged in length, null arguments are dropped, pre-existing nulls and order are preserved, and a session built with `addEvents` serializes to the same bytes as one with the equivalent array assigned directly.

@@ -2,6 +2,8 @@
  * Bundles repeated Setting and Attribute messages with a session type, an id and an optional
  * Version, and serializes them through ProtoWriter; Event embeds it as field 7. The arrays are
  * written element by element, skipping nulls, with the same field number for each element.
+ * addEvents and addAttributes append to those arrays by copying them into a new, larger array;
+ * null arguments are dropped, while elements already present (nulls included) are kept in order.
  * sessionType uses 2 rather than 0 as its default: clear() sets it to 2, and both writeTo and
  * computeSerializedSize omit it only when it equals 2.
  */
@@ -11,6 +13,7 @@
 import com.yandex.metrica.impl.ob.ProtoWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class Session extends ProtoMessage {
     public Setting[] events;
@@ -21,6 +24,27 @@
 
     public Session() {
         clear();
+    }
+
+    public final Session addEvents(Setting... more) {
+        if (more == null) {
+            return this;
+        }
+        int added = countNonNull(more);
+        if (added == 0) {
+            return this;
+        }
+        Setting[] current = this.events != null ? this.events : Setting.emptyArray();
+        Setting[] result = Arrays.copyOf(current, current.length + added);
+        int next = current.length;
+        for (Setting element : more) {
+            if (element != null) {
+                result[next++] = element;
+            }
+        }
+        this.events = result;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     public final Session clear() {
         // Shared empty arrays keep events and attributes non-null, so the length checks in both
-        // methods see zero rather than null.
+        // methods see zero rather than null. addEvents and addAttributes always copy into a new
+        // array, so these shared arrays are never written to.
         this.events = Setting.emptyArray();
         this.attributes = Attribute.emptyArray();
         this.sessionType = 2;
@@ -105,4 +130,35 @@
         this.cachedSize = -1;
         return this;
     }
+
+    public final Session addAttributes(Attribute... more) {
+        if (more == null) {
+            return this;
+        }
+        int added = countNonNull(more);
+        if (added == 0) {
+            return this;
+        }
+        Attribute[] current = this.attributes != null ? this.attributes : Attribute.emptyArray();
+        Attribute[] result = Arrays.copyOf(current, current.length + added);
+        int next = current.length;
+        for (Attribute element : more) {
+            if (element != null) {
+                result[next++] = element;
+            }
+        }
+        this.attributes = result;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private static int countNonNull(Object[] values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
